When the member lookup on the news screen finishes, it starts a thumbnail step that does nothing, so contacts get a thumbnail address but never an image from it. The lookup is also fragile: one member entry lacking a username, id or thumbnail address stops every later entry from being applied.

Thumbnails should really be downloaded once the lookup completes. Each member entry should be handled on its own, with whatever usable values it has applied and missing or null ones ignored. The matches lookup should be equally tolerant but still trigger no thumbnail loading. Each behaviour should be written only once.

The chain I care about starts in LoadMemberInfoTask. Its onPostExecute calls new LoadThumbnailTask().execute(), which is plainly meant to fetch the images whose addresses the lookup has just stored. But doInBackground in LoadThumbnailTask is a single return null. The class carries a complete getBitmapFromURL and never calls it, so the step goes through the AsyncTask lifecycle and stores nothing on any contact.

The work itself is already described elsewhere in the class comment: LoadImageTask downloads each contact's thumbnail and stores the decoded Bitmap on the contact. That is exactly what the follow-up step ought to do. So the missing piece is not a new downloader. It is a connection between the step that the lookup starts and the loop that already exists.

The second weakness sits upstream of the first. For each member the lookup calls getString for username, thumbnailURL and memberId, and getString throws JSONException when a key is absent. The try surrounds the whole loop, so one incomplete entry ends the processing of the array. Once thumbnails are really loaded this matters more, because every contact behind the bad entry would be left without an address to load from.

Take a members array of three entries. The first has username "user1", memberId "11" and a thumbnail address, the second has username "user2" and memberId "12" but no thumbnailURL key, and the third is complete for "user3". Under the present lines user1 is updated, the second entry throws while thumbnailURL is being read, and neither user2 nor user3 receives anything. Then LoadThumbnailTask runs and not even user1 gets an image.

With the new lines user1 is updated as before, user2 receives memberId "12" and keeps whatever thumbnail address it had, and user3 receives both values. LoadThumbnailTask then goes through the contacts and downloads for each one that has an address, so user1 and user3 end up with a Bitmap if their downloads succeed. That is the outcome the existing hand-over from one task to the next suggests was always wanted.

A JSON null deserves its own look. On Android, getString on a key whose value is null gives the four-character text "null" and does not throw. The present code would therefore store "null" as a thumbnail address, and the new thumbnail step would try to open it. I use isNull, which is true both for an absent key and for an explicit null, so neither case reaches the contact. This is a small visible difference: a contact no longer ends up with the literal text "null" as its id or address.

For the username the rule has to be stricter, because without it there is nothing to match on. An entry that is not a JSON object, or whose username is missing or null, is skipped with continue, and the loop goes on. I read the entry with optJSONObject so that a stray non-object element gives null and does not throw. If the members array itself is missing, that is still a JSONException for the whole response, which seems right since there is nothing to salvage.

When an optional value is absent I leave the contact's current value alone instead of clearing it. An entry that omits thumbnailURL says nothing about the address, and wiping a good one on that basis would lose information. The small applyMemberInfo helper holds that rule for both fields. The matching stays as it is: exact username, first matching contact only, then break.

For the thumbnail step I considered filling in LoadThumbnailTask.doInBackground with its own loop over the roster, since the download method is already in that class. That would leave two copies of both the loop and the connection handling, which can drift apart. I also considered having onPostExecute start LoadImageTask directly and leaving LoadThumbnailTask idle, but then a class with a promising name would still do nothing. Making LoadThumbnailTask a subclass of LoadImageTask with an empty body keeps the name and the hand-over, and gives it real behaviour.

LoadMatchesInfoTask has the same problem in another form. Its doInBackground spells out the same lookup, including the three strict getString calls, so a fix made only in LoadMemberInfoTask would leave the matches lookup failing on the same entry. Extending LoadMemberInfoTask gives it the tolerant lookup without a second copy. The one thing that must not be inherited is the follow-up, so the empty onPostExecute has to stay as an override. I put a comment on it, because an empty override is easy to delete by mistake.

Compatibility is simple. All the task classes keep their names, their no-argument construction and their Void parameters, since the new parents are themselves AsyncTask<Void, Void, Void>. Any code that creates one of them and calls execute should still compile. The private getBitmapFromURL in LoadThumbnailTask goes away, and being private it was only ever reachable from inside the fragment.

There are costs to accept. The follow-up now uses the network, and since AsyncTask usually runs tasks started with execute one after another, a long list of contacts can delay later tasks. onPostExecute also starts the thumbnails when the lookup returned early on a null response, in which case addresses stored earlier are simply fetched again. I think both are acceptable for a step that exists to load images, and a smarter schedule can come later if it proves necessary.

Two things I leave alone. The download code logs e.getMessage() on an IOException, and an exception without a message would probably make that log call itself fail; that is existing behaviour of the download and worth its own look. The lookup and the thumbnail loop also both walk the list returned by the roster on a worker thread. Whether that list can change underneath them depends on OasisXmppRoster and still has to be checked.

A test should pin the lookup with the three-entry array above, once with the thumbnailURL key absent and once with it null, and check that user3 is updated in both cases and that user2 has its id but no "null" address. It should also cover an entry without a username in the middle of the array. For the follow-up, it should show that finishing LoadMemberInfoTask leads to a stored Bitmap for a contact with a reachable address, and that finishing LoadMatchesInfoTask starts no download. The web service and the roster are reached through static calls, so such a test probably needs them replaced by fakes.

@@ -1,11 +1,12 @@
 /*
  * News screen whose view is inflated from the profile matches layout and titled with the
  * news/events string. LoadMemberInfoTask collects contact usernames and walks a JSON "members"
- * array. It copies memberId and thumbnailURL onto the contact whose username matches, then starts
- * LoadThumbnailTask when it finishes. LoadImageTask downloads each contact's thumbnail over
- * HttpURLConnection and stores the decoded Bitmap on the contact. LoadMatchesInfoTask repeats the
- * member lookup with no follow-up step, DetailAdapter renders title/value pairs as detail rows,
- * and the scroll listener resets row icons and text.
+ * array. It copies the memberId and thumbnailURL that an entry carries onto the contact whose
+ * username matches, then starts LoadThumbnailTask when it finishes. LoadImageTask downloads each
+ * contact's thumbnail over HttpURLConnection and stores the decoded Bitmap on the contact, and
+ * LoadThumbnailTask runs that same download as the step after the lookup. LoadMatchesInfoTask does
+ * the member lookup with no follow-up step, DetailAdapter renders title/value pairs as detail
+ * rows, and the scroll listener resets row icons and text.
  */
 package com.lannorio.android.fragments;
 
@@ -74,50 +75,10 @@
 	}
 
 	/**
-	 * Its doInBackground does no work and returns null, so running it only passes through the
-	 * AsyncTask lifecycle.
-	 */
-	class LoadThumbnailTask extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Blocking download, meant for a worker thread: it connects, decodes the whole stream with
-		 * BitmapFactory and returns the Bitmap. On any IOException it logs and returns null, and
-		 * decodeStream also returns null for data it cannot decode.
-		 */
-		private Bitmap getBitmapFromURL(String src) {
-			HttpURLConnection connection = null;
-			InputStream input = null;
-			try {
-				Log.e("src", src);
-				URL url = new URL(src);
-				connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				input = connection.getInputStream();
-				Bitmap myBitmap = BitmapFactory.decodeStream(input);
-				return myBitmap;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("Exception", e.getMessage());
-				return null;
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			return null;
-		}
+	 * The thumbnail step that follows the member lookup. It does exactly what LoadImageTask does:
+	 * every contact with a thumbnail URL gets its image downloaded and stored.
+	 */
+	class LoadThumbnailTask extends LoadImageTask {
 	}
 
 	/**
@@ -139,19 +100,19 @@
 				JSONObject responseObject = new JSONObject(json);
 				JSONArray members = responseObject.getJSONArray("members");
 				for (int i = 0; i < members.length(); i++) {
-					JSONObject member = members.getJSONObject(i);
-					// All three keys are required; a missing one throws JSONException, caught
-					// below, and the rest of the array is not processed.
+					JSONObject member = members.optJSONObject(i);
+					// Without a username there is no contact to match, so only this entry is
+					// skipped and the rest of the array is still processed.
+					if (member == null || member.isNull("username")) {
+						continue;
+					}
 					String username = member.getString("username");
-					String thumbnailURL = member.getString("thumbnailURL");
-					String memberId = member.getString("memberId");
 					for (Contact contact : mContacts) {
 						// Matching is by exact username, and the loop stops at the first match, so
 						// with duplicate usernames only the first contact gets the id and URL; a
 						// member with no matching contact is skipped.
 						if (contact.getUserName().equals(username)) {
-							contact.setMemberId(memberId);
-							contact.setThumbnailURL(thumbnailURL);
+							applyMemberInfo(contact, member);
 							break;
 						}
 					}
@@ -169,8 +130,25 @@
 		protected void onPostExecute(Void result) {
 			new LoadThumbnailTask().execute();
 		}
-	}
-
+
+		/**
+		 * Copies the id and thumbnail URL from a member entry onto the contact. A key that is
+		 * missing or JSON null leaves the contact's current value as it is.
+		 */
+		private void applyMemberInfo(Contact contact, JSONObject member) throws JSONException {
+			if (!member.isNull("memberId")) {
+				contact.setMemberId(member.getString("memberId"));
+			}
+			if (!member.isNull("thumbnailURL")) {
+				contact.setThumbnailURL(member.getString("thumbnailURL"));
+			}
+		}
+	}
+
+	/**
+	 * Downloads the thumbnails of all contacts that have a URL. LoadThumbnailTask inherits this
+	 * work, so a change here also affects the step after the member lookup.
+	 */
 	class LoadImageTask extends AsyncTask<Void, Void, Void> {
 		private Bitmap getBitmapFromURL(String src) {
 			HttpURLConnection connection = null;
@@ -224,45 +202,13 @@
 	}
 
 	/**
-	 * Same member lookup as LoadMemberInfoTask, but its onPostExecute is empty, so nothing runs
-	 * after it.
-	 */
-	class LoadMatchesInfoTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			List<Contact> mContacts = OasisXmppRoster.getInstance().getContactList();
-			List<String> mUsernames = new ArrayList<String>();
-			for (Contact contact : mContacts) {
-				mUsernames.add(contact.getUserName());
-			}
-			HttpResponse response = WebServiceManager.getBasicMemberInfo(mUsernames);
-			if (response == null) return null;
-			try {
-				String json = EntityUtils.toString(response.getEntity());
-				JSONObject responseObject = new JSONObject(json);
-				JSONArray members = responseObject.getJSONArray("members");
-				for (int i = 0; i < members.length(); i++) {
-					JSONObject member = members.getJSONObject(i);
-					String username = member.getString("username");
-					String thumbnailURL = member.getString("thumbnailURL");
-					String memberId = member.getString("memberId");
-					for (Contact contact : mContacts) {
-						if (contact.getUserName().equals(username)) {
-							contact.setMemberId(memberId);
-							contact.setThumbnailURL(thumbnailURL);
-							break;
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			response.getStatusLine().getStatusCode();
-			return null;
-		}
-
+	 * Same member lookup as LoadMemberInfoTask, which it inherits, but its onPostExecute is empty,
+	 * so nothing runs after it.
+	 */
+	class LoadMatchesInfoTask extends LoadMemberInfoTask {
+		/**
+		 * Deliberately empty: without this override the inherited one would load thumbnails.
+		 */
 		@Override
 		protected void onPostExecute(Void result) {
 		}
